The logger has a single threshold for every tag, fixed when it is built. To see debug or verbose output from one noisy component, the whole logger must be rebuilt with a lower threshold, which floods the log with every other tag. The only per-tag control today is the platform's own tag setting, which has to be changed outside the app. Code should be able to give one tag its own threshold at runtime, read back the threshold a tag ends up with, and later drop the override. Tags without an override must behave exactly as they do now.

Today every decision goes through isLoggable, which returns minLevel <= level || Log.isLoggable(logTag, level). The first half compares the message level against one int field that defaults to Log.INFO and can only be set through the second constructor. The second half defers to the platform's per-tag setting. Every level method goes through isLoggable, and printLog does too unless force is true. That single funnel is convenient, because a per-tag threshold only has to change what the left side of that comparison is.

The gap is that the in-code threshold is global. If I want DEBUG output from a networking tag while a screen is being investigated, my only options are to build a new logger with Log.DEBUG, which also opens DEBUG for every other tag, or to rely on Log.isLoggable, which reads a setting the app cannot easily change for itself. There is no way to say, from code, that one tag is more verbose than the rest.

I want a map from tag to threshold that replaces minLevel for the tags it names. I am choosing a replacement rather than a minimum or maximum combined with minLevel because it is the easiest to reason about: the threshold for a tag is its override if there is one, otherwise minLevel. A per-tag override that could only lower the threshold would not let someone quiet a tag, and combining the two with min or max would make the override's meaning depend on the global value.

I do not want to make minLevel mutable or add a second constructor argument for this. A setter for the global threshold would be a different feature, and a constructor taking a map would fix the overrides at build time, which misses the point of adjusting one tag while the app runs. So the logger gets methods to set the threshold for a tag, clear one tag's override, clear all of them, and read back the threshold a tag ends up with. The map is a ConcurrentHashMap, because the logger is probably shared across threads and lookups happen on every log call, while writes are rare. That needs imports for Map and ConcurrentHashMap.

The platform fallback stays exactly as it is. An override is compared the same way minLevel is today, and the OR with Log.isLoggable still follows, so an override cannot suppress what the platform enables for that tag. That matches how the global threshold already behaves, and I will say so in the comment on isLoggable rather than change the semantics. The comment on the minLevel field also needs a line saying it is the threshold for tags without an override, and the header comment at the top should mention the per-tag option. The println and printLog comments stay true as written, since both still go through isLoggable.

Null tags need care. With ConcurrentHashMap, get(null) throws NullPointerException. Under the present code, a null tag with a level at or above minLevel short-circuits before Log.isLoggable is ever called, so a call such as warn(null, "x") with the default threshold reaches Log.w without throwing in this class. I must not break that. The lookup helper therefore returns minLevel for a null tag without touching the map. Setting an override for a null tag makes no sense and would fail inside the map anyway, so I reject it with an IllegalArgumentException that says why. Clearing a null tag is a harmless no-op.

Now for values. With a default logger and no overrides, isLoggable("net", Log.DEBUG) evaluates 4 <= 3, which is false, and the answer rests on Log.isLoggable("net", 3). That is the same before and after. After the tag "net" is given Log.DEBUG, the same call evaluates 3 <= 3, which is true, and the message is written without consulting the platform. A call for "ui" at Log.DEBUG still evaluates 4 <= 3 and behaves as before. After the override is cleared, "net" falls back to 4 again. If instead "net" is given Log.ERROR, a WARN message evaluates 6 <= 5, which is false, and the outcome again depends on the platform setting, just as a logger built with Log.ERROR would.

Nothing a caller does today changes. Both constructors keep their behaviour, the default threshold is still Log.INFO, and the test's sequence of a default logger checking DEBUG for "tag", then debug and warn calls, then a logger built with Log.VERBOSE, never sets an override, so each call computes the same comparison it does now. Level methods, println and printLog keep their signatures and still funnel through isLoggable. The new methods are additions, and the lookup helper is private.

A test should pin down a few things. An override below the default makes isLoggable true for that tag at that level while another tag at the same level is unaffected. Clearing the override, or clearing all overrides, returns the tag to minLevel. Reading back the threshold gives the override when one is set and minLevel otherwise, including for a null tag. Setting an override for a null tag throws. Since the platform half of the OR depends on the environment, the assertions that expect true should use levels at or above the effective threshold, so they hold whatever Log.isLoggable reports.

@@ -2,11 +2,15 @@
  * Sends log messages to android.util.Log behind a level threshold. Each plain level method passes
  * a null throwable to its WithThrowable variant, and every variant, like printLog, writes only
  * when isLoggable allows. The threshold defaults to INFO and can be set through the second
- * constructor.
+ * constructor. Individual tags can be given their own threshold at runtime, which replaces the
+ * global one for that tag until it is cleared.
  */
 package app.lifecycle;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Android logging utilities.
@@ -14,9 +18,14 @@
 public class AndroidLogger implements LogSink {
     /**
      * Compared against the Log priority constants, which rise from VERBOSE (2) through DEBUG, INFO
-     * and WARN to ERROR (6).
+     * and WARN to ERROR (6). Used for every tag that has no entry in tagLevels.
      */
     private int minLevel = Log.INFO;
+
+    /**
+     * Per-tag thresholds that replace minLevel for the tags they name.
+     */
+    private final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
 
     public AndroidLogger() {
     }
@@ -27,10 +36,11 @@
 
     @Override
     public boolean isLoggable(String logTag, int level) {
-        // A message passes if its level reaches minLevel or the platform enables the tag at that
-        // level; with the default INFO (4), a DEBUG (3) message is written only when
-        // Log.isLoggable reports true for its tag.
-        return minLevel <= level || Log.isLoggable(logTag, level);
+        // A message passes if its level reaches the threshold for its tag or the platform enables
+        // the tag at that level. The threshold is the tag's own override when one is set and
+        // minLevel otherwise; with the default INFO (4) and no override, a DEBUG (3) message is
+        // written only when Log.isLoggable reports true for its tag.
+        return thresholdFor(logTag) <= level || Log.isLoggable(logTag, level);
     }
 
     @Override
@@ -92,4 +102,41 @@
     public void verboseWithThrowable(String logTag, String msg, Throwable tr) {
         if (isLoggable(logTag, Log.VERBOSE)) Log.v(logTag, msg, tr);
     }
+
+    /**
+     * Gives one tag its own threshold, replacing minLevel for messages with that tag. The platform
+     * setting checked by Log.isLoggable still applies on top of it.
+     */
+    public void setTagLevel(String logTag, int level) {
+        if (logTag == null) throw new IllegalArgumentException("logTag must not be null");
+        tagLevels.put(logTag, level);
+    }
+
+    /**
+     * Removes the threshold set for one tag, so it falls back to minLevel.
+     */
+    public void clearTagLevel(String logTag) {
+        if (logTag != null) tagLevels.remove(logTag);
+    }
+
+    /**
+     * Removes every per-tag threshold, so all tags use minLevel again.
+     */
+    public void clearTagLevels() {
+        tagLevels.clear();
+    }
+
+    /**
+     * Returns the threshold that applies to a tag: its own when set, minLevel otherwise.
+     */
+    public int getTagLevel(String logTag) {
+        return thresholdFor(logTag);
+    }
+
+    private int thresholdFor(String logTag) {
+        // A null tag never has an override; skip the lookup, which the map does not allow.
+        if (logTag == null) return minLevel;
+        Integer override = tagLevels.get(logTag);
+        return override != null ? override : minLevel;
+    }
 }
